The cleanup job is meant to leave notifications that are still showing unread, however old they are. When the notification listener is not connected as the job runs, the job treats this as nothing showing, so anything past the auto-read period is marked read even while it sits in the shade. That loses the user's unread state. While the app has notification access but cannot tell what is showing, the cleanup should mark nothing and have the job run again later. With access turned off it should go on marking as it does today. The importance backfill should not change.

The cleanup protects notifications that are still showing by handing their post times to the dao calls that mark things read. Those post times come from `MyNotificationListenerService.instance?.activeNotifications`, wrapped in `runCatching`, and whatever goes wrong ends in `emptyList()`. So two very different answers look the same to `cleanup()`: the listener looked and the shade is empty, or the listener could not be asked at all.

The second case is not exotic. A job can start the app's process by itself, and the system binds a notification listener separately, so there is probably a window in which `instance` is still null when the job body runs. The same result follows if `activeNotifications` is null or throws. In each case the protection quietly disappears, and marking something read is not something the job can take back afterwards.

Take an auto-read period of one day and a notification posted 30 hours ago that is still in the shade. The cutoff is now minus 86400000 ms, and the post time is now minus 108000000 ms, so it lies before the cutoff. With the listener connected, its post time is in the protected list and it stays unread. With `instance` null, the present lines pass an empty list and it is marked read. With the new lines, and access granted, `protectedPostTimes()` gives null, `cleanup()` returns false before any dao marking call, and the job finishes with `jobFinished(params, true)`.

So unknown has to be kept apart from empty. Null is the natural way to say it here, since the chain over `instance` already yields null for exactly these cases and only the final elvis hides it. A connected listener with an empty shade still gives an empty list, and the cleanup goes ahead with nothing to protect, which is correct.

Skipping the run alone would be safe but weak, because old notifications would stay unread until the job is next due. `JobService` already offers the right tool: the second argument of `jobFinished` asks for the job to be run again with back-off. I prefer that to waiting inside the job for the listener to appear, which would need an arbitrary timeout and would still need an answer for when the timeout runs out. How the service schedules the job, and with which back-off, still has to be checked, but the default back-off suits a wait for a binding.

There is one trap in that. If the user has turned notification access off, the listener never connects, and a cleanup that insists on it would be retried for ever and never mark anything. For that case I keep today's behaviour, an empty protected list, so old entries still get marked. To tell the two apart I read the secure setting `enabled_notification_listeners`, a colon-separated list of flattened component names, and look for this listener's own component. Comparing the whole component rather than the package avoids being misled by some other listener in the same app. A missing or empty setting counts as no access.

`NotificationManager` has a direct query for listener access, but it only exists from API 27, and the lowest version the app supports would have to be checked first. The setting works on older versions too, and `ComponentName.unflattenFromString` accepts both the short and the full form of a class name, so I do not have to compare raw strings. It also returns null for a malformed entry, which simply does not match.

The rest of the flow should stay as it is. A period without days still means there is nothing to do, so `cleanup()` reports that it is done and no retry is asked for, whatever state the listener is in. An exception is still recorded and the job still finishes without a reschedule, because the retry flag only becomes true when `cleanup()` returns normally with false. The backfill never touches the flag. The class comment says both jobs finish without asking for a reschedule, which stops being true for the cleanup, so it has to be reworded.

A test should pin down four cases with a period of one day: listener connected with the old notification showing, connected with nothing showing, not connected with access granted, and not connected with access off. Only the third should leave the dao uncalled and finish with true; the others should mark and finish with false. A fifth case, period off with the listener missing, should mark nothing and finish with false.

@@ -2,7 +2,9 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ComponentName
 import android.content.Context
+import android.provider.Settings
 import com.cylano.app.notification_organizer.service.CleanupJobService
 import com.cylano.app.notification_organizer.service.ImportanceBackfillJobService
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
@@ -23,8 +25,9 @@
 
 /**
  * The job services' bodies, by [kind]: 23 the cleanup (marks unread notifications read past the
- * auto-read period), 19 the importance backfill. Both finish the job without asking for a
- * reschedule.
+ * auto-read period), 19 the importance backfill. The backfill finishes the job without asking for
+ * a reschedule; the cleanup asks for one only when it cannot tell yet which notifications are
+ * still showing.
  */
 class MultiStateSuspendLambda2(
     private val service: JobService,
@@ -33,32 +36,54 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var needsRetry = false
         try {
-            if (kind == 23) cleanup() else withContext(Dispatchers.IO) { backfill() }
+            if (kind == 23) {
+                needsRetry = !cleanup()
+            } else {
+                withContext(Dispatchers.IO) { backfill() }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         }
-        service.jobFinished(params, false)
+        service.jobFinished(params, needsRetry)
     }
 
-    /** Post times of the notifications still showing; these stay unread. */
-    private fun protectedPostTimes(): List<Long> =
-        runCatching { MyNotificationListenerService.instance?.activeNotifications?.map { it.postTime } }
-            .getOrNull() ?: emptyList()
+    /**
+     * Post times of the notifications still showing; these stay unread. Null when the listener has
+     * access but cannot be asked yet. Without access it never connects, so the list is empty then
+     * rather than holding the cleanup up for good.
+     */
+    private fun protectedPostTimes(): List<Long>? {
+        val showing = runCatching {
+            MyNotificationListenerService.instance?.activeNotifications?.map { it.postTime }
+        }.getOrNull()
+        if (showing != null) return showing
+        return if (hasListenerAccess()) null else emptyList()
+    }
 
-    private suspend fun cleanup() {
+    /** Whether the user has notification access turned on for the listener. */
+    private fun hasListenerAccess(): Boolean {
+        val enabled = Settings.Secure.getString(service.contentResolver, "enabled_notification_listeners")
+            ?: return false
+        val listener = ComponentName(service, MyNotificationListenerService::class.java)
+        return enabled.split(':').any { ComponentName.unflattenFromString(it) == listener }
+    }
+
+    /** Returns false, with nothing marked, when the cleanup has to be tried again later. */
+    private suspend fun cleanup(): Boolean {
         val cleanupService = service as CleanupJobService
         val settings = (cleanupService.settingsRepository.value as SettingsRepository).settings.first()
         val period = settings.autoReadPeriod
         CrashReporter.getInstance().setCustomKey("is_auto_already_read_after_one_day", period != AutoReadPeriod.Off)
         // A period with no days (Off) means nothing is marked.
-        val days = period.days ?: return
+        val days = period.days ?: return true
         val cutoff = System.currentTimeMillis() - days * 86400000L
         val repository = cleanupService.notificationRepository.value as NotificationRepository
         val dao = repository.database.getRuleDao()
-        val protectedPostTimes = protectedPostTimes()
+        val protectedPostTimes = protectedPostTimes() ?: return false
         val importance = settings.autoReadTarget.importance
         withContext(Dispatchers.IO) {
             if (importance != null) {
@@ -67,6 +92,7 @@
                 dao.markReadBefore(cutoff, protectedPostTimes)
             }
         }
+        return true
     }
 
     /** Classifies up to 200 unclassified notifications and writes the result. */
